A point value knows the "tt" rule only in its class comment. Whether "tt" is a pass on a given board (it is on boards up to 19) is left to every caller. Each one must compare the raw text and the board size itself. Asking for the board point of "tt" today gives (20, 20) even on a 19×19 board, which is not on that board at all. The point value should answer "is this a pass on a board of size N?" and "which point is this on a board of size N?" itself. Stones that fall off the board should be refused, not passed along quietly.

The class parses the two-letter point notation into 1-based coordinates. The empty text is treated as a pass with coordinates (0, 0). The class comment also says that "tt" is kept as (20, 20) and that boards up to 19 treat it as a pass. That second rule is written only in prose. Nothing in the class applies it. `getPoint()` returns null only when `value.isEmpty()`, so for "tt" it always returns `Point.of(20, 20)`, whatever the board.

That pushes the rule out to callers. The coordinate system code compares `p.getValue()` against "" and against "tt" and checks `boardSize <= DEFAULT_BOARD_SIZE` itself. Any other caller that reads `getPoint()` has to remember to do the same, or it will try to place a stone at (20, 20) on a 19×19 board. The knowledge belongs with the value, because the value is what defines the notation.

I want two board-aware queries on the value. One says whether this point is a pass on a board of a given size. The other returns the board point on a board of a given size, or null when it is a pass there. I also want a plain `isPass()` with no argument that means only the empty text. It is the one pass that holds on every board, and it names what `getPoint()` already checks.

I do not change the existing `getPoint()` so that it guesses the board size. The class has no board size to hand, and assuming 19 would silently break "tt" on 20×20 and larger boards, where (20, 20) is a real point. Making `getPoint()` ask for a size would break `AbstractPropertyMove`, which calls it with no argument. So `getPoint()` keeps its meaning. Its body uses `isPass()`, which is the same test as before, and its comment now says outright that "tt" comes back as (20, 20) and points to the board-size variant. I also do not fold the rule into the constructor. The text and coordinates must stay as parsed, because `getValue()`, `equals` and `hashCode` all depend on `value`, and "tt" has to be written back out as "tt".

The board-size rule itself is small. The empty text is a pass on every board. "tt" is a pass when the board size is at most 19. I keep that limit in a constant beside `MAX_COORDINATE`, with a one-line comment, and keep "tt" in a constant too, so the rule reads as one line. The limit matches what the class comment has always stated, and it agrees with the coordinate system's use of its default board size.

The board size needs checking. A size below 1 makes no sense. A size above 52 cannot be written in this notation, since `MAX_COORDINATE` is 52. Either one would make the answers meaningless, so a private helper throws `IllegalArgumentException` for them. I choose an unchecked exception rather than `IllegalPropValueException` on purpose. A bad board size is a programming error by the caller, not a bad property value read from a file. The existing checked exception stays reserved for malformed text.

The board-size `getPoint` also has to decide what to do with a point that is not a pass but lies outside the board. One case is "kk", which is (11, 11), asked for on a 9×9 board. Returning null would make it look like a pass, which is wrong and would hide corrupt data. Returning the point would put the off-board problem back on the caller, which is the very thing this variant exists to remove. So it throws `IllegalArgumentException` with the point text and the board size in the message. Coordinates are already at least 1 for non-pass values, because the constructor rejects anything else. So only the upper bound, `x > boardSize || y > boardSize`, needs testing.

With examples: for "tt" today, `getPoint()` gives (20, 20), and the caller must know to treat it as a pass. Under the new methods, `isPass(19)` is true and `getPoint(19)` is null. `isPass(21)` is false and `getPoint(21)` is (20, 20), while `getPoint()` still gives (20, 20) as before. The empty text gives `isPass()` true, `isPass(9)` true and `getPoint(9)` null. For "dd", `getPoint(9)` is (4, 4). For "kk", `getPoint(9)` throws and `getPoint(19)` is (11, 11). A board size of 0 or 53 throws in both board-size methods.

One edge case needs care. On a board of exactly 20, "tt" is a genuine corner point. The comparison is `boardSize <= MAX_TT_PASS_BOARD_SIZE`, so 20 falls outside the pass rule and `getPoint(20)` returns (20, 20). That is correct, because 20 is not greater than the board size. Another edge case concerns `getX()` and `getY()`. Their comments say "0 for a pass", but for "tt" they return 20 even where "tt" is a pass. I reword both to say 0 for the empty pass, and that "tt" keeps 20. That is what the code does and always did.

Nothing that callers use today changes behaviour. The constructors, `getValue()`, `getX()`, `getY()` and `getPoint()` return exactly what they did. `PropValuePointPoint` keeps using `getValue().isEmpty()` and the coordinates. The handicap and click handler code keep building points from coordinates. The coordinate system code could later switch to the new `isPass(boardSize)` in place of its own string comparisons, but that is a separate step.

A test should pin down several things. "tt" is a pass at sizes 19 and below, and a point at 20 and above. The empty text is a pass at every size. `getPoint(int)` returns null for passes, returns the point for on-board points, and throws for points past the edge. Board sizes 0 and 53 are rejected, and size 52 is accepted. The existing `getPoint()` still returns (20, 20) for "tt".

@@ -5,11 +5,15 @@
 /**
  * A point written as two letters, column then row: 'a'..'z' are 1..26 and 'A'..'Z' are 27..52,
  * so "dd" is (4, 4). The empty text is a pass; "tt" is kept as (20, 20), which boards up to 19
- * treat as a pass.
+ * treat as a pass. The board-size variants of {@link #isPass(int)} and {@link #getPoint(int)}
+ * apply that rule, so callers need not compare the text themselves.
  */
 public final class PropValuePoint implements PropValue {
     private static final long serialVersionUID = 1L;
     private static final int MAX_COORDINATE = 52;
+    /** Largest board on which "tt" still means a pass. */
+    private static final int MAX_TT_PASS_BOARD_SIZE = 19;
+    private static final String TT_PASS = "tt";
 
     private final String value;
     private final int x;
@@ -66,30 +70,72 @@
         return (char) (n <= 26 ? 'a' + n - 1 : 'A' + n - 27);
     }
 
+    private static void checkBoardSize(final int boardSize) {
+        if (boardSize < 1 || boardSize > MAX_COORDINATE) {
+            throw new IllegalArgumentException("illegal board size: " + boardSize);
+        }
+    }
+
     @Override
     public String getValue() {
         return value;
     }
 
     /**
-     * Returns the column, 1-based; 0 for a pass.
+     * Returns the column, 1-based; 0 for the empty pass, while "tt" keeps 20.
      */
     public int getX() {
         return x;
     }
 
     /**
-     * Returns the row, 1-based; 0 for a pass.
+     * Returns the row, 1-based; 0 for the empty pass, while "tt" keeps 20.
      */
     public int getY() {
         return y;
     }
 
     /**
-     * Returns the board point, or null for the empty pass.
+     * Returns whether this is the empty pass. The text "tt" is not a pass here, because its
+     * meaning depends on the board size; use {@link #isPass(int)} for that.
+     */
+    public boolean isPass() {
+        return value.isEmpty();
+    }
+
+    /**
+     * Returns whether this point is a pass on a board of the given size: the empty text always is,
+     * and "tt" is on boards up to 19.
+     *
+     * @throws IllegalArgumentException if the board size is not between 1 and 52
+     */
+    public boolean isPass(final int boardSize) {
+        checkBoardSize(boardSize);
+        return isPass() || (boardSize <= MAX_TT_PASS_BOARD_SIZE && TT_PASS.equals(value));
+    }
+
+    /**
+     * Returns the board point, or null for the empty pass. "tt" comes back as (20, 20) whatever
+     * the board; use {@link #getPoint(int)} to have it read as a pass.
      */
     public Point getPoint() {
-        return value.isEmpty() ? null : Point.of(x, y);
+        return isPass() ? null : Point.of(x, y);
+    }
+
+    /**
+     * Returns the board point on a board of the given size, or null if this is a pass there.
+     *
+     * @throws IllegalArgumentException if the board size is not between 1 and 52, or if the point
+     *         lies outside the board
+     */
+    public Point getPoint(final int boardSize) {
+        if (isPass(boardSize)) {
+            return null;
+        }
+        if (x > boardSize || y > boardSize) {
+            throw new IllegalArgumentException("point " + value + " is off a board of size " + boardSize);
+        }
+        return Point.of(x, y);
     }
 
     @Override
